The weekly statistics totals are harder to follow than they need to be. The "no data" decision is split across two steps linked by an empty list, and data points are sorted before a sum that ignores order. Simplify this while keeping every emitted result the same.

The rule "no positive total means no data" is currently spread over both maps. Inside `mapCatching`, `takeIf` checks whether the largest total is above zero, and `?: emptyList()` turns a failed check into an empty list. The second map then treats that empty list as a signal and replaces it with `DataResult.Failure.Error`. A reader has to connect the two places to see that an all-zero week becomes an error. Separately, each chart's data points are sorted by `date` and then folded into an `Int` sum. Addition gives the same result in any order, so that sort does nothing.

I want the first map to only compute totals and the second map to own the whole decision. The first can end in a plain `toList()`, and the second can ask whether `none` of the totals is above zero. Throwing the `IllegalStateException` inside `mapCatching` would also bring the rule into one place, but the result would then depend on how `mapCatching` wraps exceptions, which I would have to check first. Building the failure explicitly, as the code already does, avoids that. For the sum, `sumOf` over the data points replaces both the sort and the fold.

Take two charts whose totals are 0 and 0. Today the maximum is 0, the list becomes empty, and the second map emits the error. With the new condition, both pairs reach the second map, none is positive, and the same error is emitted. With totals 10 and 0, where 10 comes from points {a=3, b=2} and {a=5}, both versions emit a value holding both pairs, including the zero one.

The edge cases also agree. With no charts, `none` on an empty list is true, so the error still appears. Negative totals count as not positive in both forms. `associate` stays, so a repeated chart type still keeps its last chart. The header comment describes the empty-list step and has to change too. A test should pin down the all-zero, no-chart and mixed cases, plus an incoming failure passing through untouched.

@@ -1,8 +1,7 @@
 /*
  * Turns the week-interval statistics flow into one total per bar-chart type. Each emitted result
- * goes through two maps: first charts are ordered, summed and reduced to an empty list when no
- * total is positive, then an empty value is replaced by an error failure, while other results pass
- * through unchanged.
+ * goes through two maps: first charts are ordered and summed, then a value without any positive
+ * total is replaced by an error failure, while other results pass through unchanged.
  */
 package com.beltelio.domain.usecases.statistics
 
@@ -37,20 +36,15 @@
                             )
                         }
                         .associate { chart ->
-                            chart.chartType to chart.data
-                                .sortedBy { it.date }
-                                .fold(0) { totalSum, data -> totalSum + data.values.values.sum() }
+                            chart.chartType to chart.data.sumOf { it.values.values.sum() }
                         }
-                        // All-zero totals are treated as no data
-                        .takeIf { it.values.maxOrNull() ?: 0 > 0 }
-                        ?.toList()
-                        ?: emptyList()
+                        .toList()
                 }
             }
             .map { result ->
-                if (result is DataResult.Value && result.value.isEmpty()) {
-                    // Reached when there are no charts or no total is above zero, since both cases
-                    // yield an empty list.
+                if (result is DataResult.Value && result.value.none { (_, total) -> total > 0 }) {
+                    // Reached when there are no charts or no total is above zero: all-zero totals
+                    // are treated as no data.
                     DataResult.Failure.Error(IllegalStateException("Statistics is missing data for workout or calorie charts"))
                 } else result
             }
